Code that starts an avatar upload has no way to learn that it succeeded: the coroutine finishes with the same plain result after success and after a caught failure. Let the starting screen optionally be told, on the main thread, when an upload has succeeded, with the new avatar URL and whether that picture still awaits review. Uploads started the way they are today must behave exactly as before.

The last step sends the success event, carrying `response.getData().getAvatarUrl()`, and returns `Unit.INSTANCE`. The catch directly below reports its error through `viewModel.showError`. Nothing reaches whoever constructed the coroutine, because the constructor takes only the view model, the media and the continuation. Both callers launch it and pass exactly those three values. Even waiting for the job to finish would not help them, since a caught failure also ends normally. A screen that wants to close its picker after a good upload has nothing direct to hook into.

I want an optional callback held next to `media`. A different return value is the obvious alternative, but `launch` discards the block's result, so the callers would gain nothing. The three-argument constructor stays and hands null to a new four-argument one, so the existing launches compile and run as they do now. `create` has to pass the callback on as well: the coroutine machinery runs the instance that `create` returns, not the one the caller built, so forgetting it there would silently lose the callback.

The thread matters. The callers launch on the IO dispatcher, so calling straight from the last step would probably land on a background thread, while the natural use is touching views. I post the call through `MainDispatcherLoader.dispatcher` instead. This needs no further suspension point, and the step still returns `Unit.INSTANCE` at once. It also keeps an exception thrown by the callback out of the surrounding catch, which would otherwise show an upload error for an upload that worked. The cost is that such an exception surfaces on the main thread, which I think is right for a caller's bug. Because the call is posted, it may also arrive shortly after the coroutine itself has ended, so a callback should tolerate its screen being gone.

The URL alone could mislead. An anchor's new picture is probably held for review rather than applied, so I pass a second value taken from `isAnchor()` on the current user. Reading it at the end, and only when a callback exists, avoids carrying more state across suspensions; the status is unlikely to change during one upload. With no current user the value is false. `Function2` fits the two values and is already used in the class declaration.

Take a reply whose avatar URL is "a.png". Today the success event goes out and the caller hears nothing. With a callback, an ordinary user's upload yields "a.png" and false, and an anchor's yields "a.png" and true; with the old constructor the outcome is the same as today. A test should pin down those three cases, that a failed upload never invokes the callback, that it runs on the main dispatcher, and that an instance obtained from `create` still holds it.

@@ -46,11 +46,21 @@
 
     public final ProfileViewModel viewModel;
     public final LocalMedia media;
+    /**
+     * Optional, may be null. Called on the main thread after a successful upload only, with the new
+     * avatar URL and whether that avatar still awaits review, which is the case for anchors.
+     */
+    public final Function2<String, Boolean, Unit> onUploaded;
 
     public AvatarUploadCoroutine(ProfileViewModel viewModel, LocalMedia media, Continuation<? super AvatarUploadCoroutine> continuation) {
+        this(viewModel, media, null, continuation);
+    }
+
+    public AvatarUploadCoroutine(ProfileViewModel viewModel, LocalMedia media, Function2<String, Boolean, Unit> onUploaded, Continuation<? super AvatarUploadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.media = media;
+        this.onUploaded = onUploaded;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +70,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AvatarUploadCoroutine(viewModel, media, (Continuation) continuation);
+        // The instance returned here is the one that runs, so it needs the callback too.
+        return (Continuation<Unit>) (Continuation) new AvatarUploadCoroutine(viewModel, media, onUploaded, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -212,8 +223,16 @@
             EventLogger eventLogger = new EventLogger(StringDecoder.decode("fo_avatar_update_resin"));
             eventLogger.putParam(StringDecoder.decode("gms"), StringDecoder.decode("cSu"));
             // The success event carries the new avatar URL as a parameter.
-            eventLogger.putParam(StringDecoder.decode("atar_urlav"), response.getData().getAvatarUrl());
+            String avatarUrl = response.getData().getAvatarUrl();
+            eventLogger.putParam(StringDecoder.decode("atar_urlav"), avatarUrl);
             EventLogger.sendDefault(eventLogger, false, 3);
+            if (onUploaded != null) {
+                UserInfo userInfo = UserManager.getUserInfo2();
+                boolean pendingReview = userInfo != null && userInfo.isAnchor();
+                // Posted instead of called here: the callback may touch views, and an exception
+                // thrown by it must not be reported below as a failed upload.
+                MainDispatcherLoader.dispatcher.dispatch(getContext(), () -> onUploaded.invoke(avatarUrl, pendingReview));
+            }
             return Unit.INSTANCE;
         } catch (Exception ex) {
             viewModel.showError(ex.getMessage());
